The shared Robolectric base for the app tests can list the product titles the list shows, but it cannot act on one. A test that wants to open a product has to dig through the adapter, cells and click handling itself. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. Tests that wait for the catalog stand-in to be hit have to write their own polling.

The base class should let a test find a shown product by its title and open it, failing clearly when it is missing. It should also let a test wait for a number of requests. Waits should be able to say what they were waiting for. All current helpers must keep working as they do.

The base class starts the catalog stand-in once per class and resets the product cache before each test. It then offers small helpers that tests build on. `waitFor` idles the main looper in a loop until a condition holds and gives up after ten seconds with the message "timed out". `requests` counts the requests the stand-in has seen whose URL ends in a suffix. `titles` walks the list adapter from the first non-header row. For each row it builds a fresh view and collects the title text of every visible cell among `product_one`, `product_two` and `product_three`. `nextStarted` returns the next intent the activity started.

What is missing is any way to act on a product once a test has found it. Tests already take the list from the main tabs and then read `nextStarted` to check the page that opens. So the flow "tap a product, see what starts" is something tests need. Each of them would have to repeat the adapter walk from `titles`, keep the view instead of its text, click it, and check that something started. The walk is the fiddly part: skipping headers, rebuilding row views, and honouring cell visibility. It already lives in one place, so it should stay in one place.

I want to split `titles` into two layers. A new `cells` method does the walk exactly as `titles` does now and collects the visible cell views. A small `titleOf` reads the `product_title` text from one cell. `titles` then maps `cells` through `titleOf`. Rows, order and the visibility test stay identical, so `titles` returns the same list as today. That matters because the home page tests compare it with exact lists such as "碎花连衣裙", "针织开衫", and `startMain` waits on its size being 5.

On top of that sit two helpers. `product` returns the visible cell whose title equals the one given. If there is none, it throws an `AssertionError` that names the title and the titles that are shown. With the home list showing "碎花连衣裙" and "针织开衫", a call with "针织开衫" returns the second cell of the first row. A call with "婴儿连体衣" fails with "no product 婴儿连体衣 among [碎花连衣裙, 针织开衫]". That message says at once whether the list was empty, stale or on a different category. `openProduct` taps the cell found by `product` and returns the intent the tap started, via `nextStarted`. If nothing started, it fails with "tapping <title> started nothing" instead of handing back null.

One doubt is whether a click on a row view built with `getView(row, null, list)` reaches the app's handler. The view is detached from the list. Three products share a row, so the adapter probably gives each cell its own click listener, and that would fire on a detached view just as well. I do not assert on the return value of `performClick`. A handler attached some other way would then make the helper fail for the wrong reason. The check that counts is that an activity was started, and that one is made.

For the waits, I add a `waitFor(String, BooleanSupplier)` that takes the failure message and runs the existing loop. The current `waitFor(BooleanSupplier)` delegates to it with "timed out". Its behaviour, timeout and message stay exactly as they are, so callers that pass only a condition see no change. The alternative was to keep a single method and grow the message from the condition. A `BooleanSupplier` cannot describe itself, so the caller has to say what it waits for.

`startMain` is the wait most likely to fail when the stand-in or the parser is off. It now passes "the home list never showed five products". A broken start then reads as what it is rather than as a bare timeout. This is the one place where an existing failure text changes, and only when the wait already fails.

The stand-in counts requests from its own thread, and tests assert on counts such as two requests for `cid(0)`. Where a request is triggered from a background task, the assertion can run before the request arrives. `waitForRequests(suffix, count)` idles the looper until `requests(suffix)` is at least `count`. It fails with "timed out waiting for 2 requests ending in cid=0" for those arguments. I use at least rather than exactly so that a later request does not turn a successful wait into a flake. Tests that need exactness still assert `requests` afterwards, as they do today. The message is built before the wait, so it cannot report the final count; it states the expectation only.

The only new library call is `assertNotNull` from JUnit, which the class already uses for `assertTrue`, so one static import goes in next to it. `AssertionError`, `List` and `ArrayList` are already at hand. Nothing other test classes call is renamed. `titles`, `list`, `nextStarted`, `requests`, `cid`, `titleView`, `setStatic` and the one-argument `waitFor` keep their signatures and results. The code that waits on the splash through `AppTestCase.waitFor` resolves to the same method as before.

There are edge cases. A list whose adapter is still null makes `cells` empty, just as `titles` is empty today. So `product` fails with "among []" rather than a null pointer. Two products with the same title would resolve to the first in row order. That is the order `titles` reports, so a test reading titles and then opening one sees the same product. Header rows are skipped in both, because both go through the same walk.

A test of the helpers themselves would pin the mapping down. On the home list, `openProduct(main, "碎花连衣裙")` returns a non-null intent. `product` with an unknown title throws and names the shown titles. The existing detail test can then be written against a title rather than a row index.

@@ -1,5 +1,6 @@
 package com.android.otengge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what after ten seconds. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -76,6 +82,12 @@
         return server.requests().stream().filter(r -> r.endsWith(suffix)).count();
     }
 
+    /** Runs the main looper until the stand-in has had at least count requests ending in suffix. */
+    static void waitForRequests(String suffix, long count) throws InterruptedException {
+        waitFor("timed out waiting for " + count + " requests ending in " + suffix,
+                () -> requests(suffix) >= count);
+    }
+
     static String cid(int cid) {
         return "cid=" + cid;
     }
@@ -83,7 +95,7 @@
     /** The main tabs with the home list filled. */
     static MainTabActivity startMain() throws InterruptedException {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        waitFor(() -> titles(main).size() == 5);
+        waitFor("the home list never showed five products", () -> titles(main).size() == 5);
         return main;
     }
 
@@ -91,20 +103,43 @@
         return activity.findViewById(R.id.product_list);
     }
 
-    /** The product titles the shown list holds, row by row. */
-    static List<String> titles(Activity activity) {
+    /** The visible product cells the shown list holds, row by row. */
+    static List<View> cells(Activity activity) {
         ListView list = list(activity);
-        List<String> titles = new ArrayList<>();
+        List<View> cells = new ArrayList<>();
         for (int row = list.getHeaderViewsCount(); list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
             View view = list.getAdapter().getView(row, null, list);
             for (int cell : new int[] {R.id.product_one, R.id.product_two, R.id.product_three}) {
                 View item = view.findViewById(cell);
                 if (item != null && item.getVisibility() == View.VISIBLE) {
-                    titles.add(((TextView) item.findViewById(R.id.product_title)).getText().toString());
+                    cells.add(item);
                 }
             }
         }
+        return cells;
+    }
+
+    static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.product_title)).getText().toString();
+    }
+
+    /** The product titles the shown list holds, row by row. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : cells(activity)) {
+            titles.add(titleOf(cell));
+        }
         return titles;
+    }
+
+    /** The first shown cell with the given title, failing with the shown titles if there is none. */
+    static View product(Activity activity, String title) {
+        for (View cell : cells(activity)) {
+            if (title.equals(titleOf(cell))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no product " + title + " among " + titles(activity));
     }
 
     static TextView titleView(Activity activity, int id) {
@@ -114,4 +149,12 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps the shown product with the given title and returns the activity the tap started. */
+    static Intent openProduct(Activity activity, String title) {
+        product(activity, title).performClick();
+        Intent started = nextStarted(activity);
+        assertNotNull("tapping " + title + " started nothing", started);
+        return started;
+    }
 }
